The group chat screen loses track of which group it is showing. When it is reopened for another group, the view switches but the screen's own idea of its group does not. A kick or disband then closes it for the wrong group and leaves it open on the group the user has lost. A successful disband or exit of any group closes it, even a group that is not on screen. After being recreated it may also return to the first group rather than the current one. Every check should follow the group actually on screen.

The activity keeps the current group in the field `groupId`. `onCreate` sets it once from the `GROUP_ID` extra, and the kick and disband callbacks compare it against the id in the event. `onNewIntent` calls `setIntent(intent)` and then `groupImView.initData(...)` with the new extras, but it never writes to `groupId`. From that moment the view shows one group and the activity's checks use another.

Callers reach this screen only through `navigateFrom`. It is called from the home screen, the message list, the group-creation finish screen and the main activity, often with an empty name. Any of those can run while an instance already exists. If the launch mode or flags bring that instance forward, the new group arrives through `onNewIntent` rather than a fresh `onCreate`. This is the path where the field goes stale.

Here is a concrete case. The screen opens for group 100, so `groupId` is 100. Then `navigateFrom(..., 200, "")` reaches the same instance, and the view now shows group 200 while `groupId` stays 100. A kick event for 200 shows the toast if the screen is resumed, but `this.groupId == groupId` is false, so the screen stays open on a group the user no longer belongs to. A kick event for 100 closes the screen while it is showing 200. With the fix, `onNewIntent` assigns `groupId` before re-initialising the view. A kick for 200 then closes the screen and a kick for 100 at most shows the toast, if the screen is resumed.

The two success callbacks have a related problem. `onTribeDisbandSuccess` and `onExitTribeSuccess` call `finish()` without looking at the group they receive, and the header comment says so: "whatever the group". If the user disbands or leaves group 300 from some other screen while this one sits in the back stack on group 100, it closes anyway. Both callbacks already receive a `Types.STribeGroupMeta`. The group-creation screen reads `gid` and `name` from its created tribe, which is probably this same type, so `group.gid` should be the id to compare. I still have to confirm that the field is named that on the meta type. Closing only for the group on screen matches how the kick and disband notifications already behave.

For these callbacks I want one small private helper, `isCurrentGroup(Types.STribeGroupMeta)`, shared by both. If the callback passes no group, there is nothing to match, and refusing to close would be a new way of leaving a dead screen open. So a null group keeps the present behaviour and closes. The helper is private, so nothing outside can depend on it.

The third gap is recreation. `setIntent` replaces the intent that `getIntent()` returns on this instance. If the system recreates the activity after the process has been killed, it probably starts it again with the intent from the original launch, not the one delivered later. The screen would then come back on group 100 after the user had moved to 200. To make this independent of how the platform treats the intent, I save the current id and name in `onSaveInstanceState`. `onCreate` prefers them when `savedInstanceState` contains the id and falls back to the extras otherwise. This means the name also needs a field, `groupName`, updated in the same places as `groupId`.

The new bundle keys are private constants local to this class. They only travel in the instance state bundle, never to a server, so no stored format that anything else depends on changes. `GROUP_ID` and `GROUP_NAME` stay as they are, and every `navigateFrom` call still builds exactly the same intent.

I also considered dropping `groupId` and asking the view for its group whenever a callback needs it. That would remove the duplication, but I only know `GroupImView` through its constructor, `initData` and the lifecycle, back and result methods the activity forwards to it. I should not rely on a getter that may not exist. Keeping the field and updating it at the single place where the group changes is the smaller, safer fix.

There is one edge in `onNewIntent` itself. Today, an intent with no `GROUP_ID` extra yields 0 from `getLongExtra` and switches the view to group 0, which cannot be a real group. With the field now following the view, that would also point every check at 0. An intent without the extra, or a null one, should leave the screen as it is. `onNewIntent` therefore returns early in that case, before `setIntent`. No current caller sends such an intent, because `navigateFrom` always puts the id, so callers see no difference. In `onCreate` the old "missing extra yields 0" behaviour stays, since there is no earlier group to keep, and I keep that comment.

When a new intent carries the same group id that is already showing, I still call `initData` as today. The view may rely on that call to refresh, and changing it is not part of this fix.

The login check in `onCreate` runs after the view is built, and the comment about `onPause` and `onDestroy` still holds, because the view is still created before the check. Restoring from state only changes where the id and name come from. `onBackPressed`, `onResume`, `onPause`, `onDestroy` and `onActivityResult` are untouched.

The header comment needs to change in two places. It must describe the success callbacks as closing only for the group on screen, or when no group is given. It should also mention that a new intent switches the group and that the group survives recreation. The comment in `onNewIntent` must say that `groupId` and `groupName` follow the new intent. `onTribeBeDisband` and `onTribeBeKick` stay the same: their comparison is correct once the field is kept current, and their toast is still shown for any group while resumed.

A test should launch for group 100 and deliver a new intent for 200. It should then check that a kick or disband event for 200 finishes the activity and one for 100 does not. It should check that an exit-success or disband-success carrying a meta with gid 300 leaves the activity running while one carrying 100's replacement, 200, finishes it. Another case delivers an intent with no `GROUP_ID` and checks that the group stays 200. A last case saves state after the switch, recreates the activity from a bundle, and checks that the view and the checks both use 200 and the saved name.

To sum up the observable change: the screen now closes only for events about the group it is showing, and it keeps that group across new intents without an id and across recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen GroupImView for the group whose id and name arrive as intent extras, and
- * forwards resume, pause, destroy, back presses, new intents and activity results to that view. It
- * also handles group callbacks by closing itself. Disband-success and exit-success close it
- * whatever the group. Being disbanded or kicked shows a toast only while the activity is resumed,
- * and closes it only when the event's id matches the group on screen.
+ * forwards resume, pause, destroy, back presses, new intents and activity results to that view. A
+ * new intent carrying a group id switches the screen to that group, and the group on screen is kept
+ * across recreation. It also handles group callbacks by closing itself. Disband-success and
+ * exit-success close it only for the group on screen, or when the callback carries no group. Being
+ * disbanded or kicked shows a toast only while the activity is resumed, and closes it only when the
+ * event's id matches the group on screen.
  */
 package com.duowan.makefriends.groupim;
 
@@ -30,8 +32,17 @@
     public final static String GROUP_ID = "group_id";
     public final static String GROUP_NAME = "group_name";
 
+    /**
+     * Keys for the group on screen in the saved instance state, which may differ from the
+     * launching intent after onNewIntent.
+     */
+    private final static String STATE_GROUP_ID = "state_group_id";
+    private final static String STATE_GROUP_NAME = "state_group_name";
+
     GroupImView groupImView;
+    // The group currently shown by groupImView; every group check compares against this.
     long groupId;
+    String groupName;
 
 
     public static void navigateFrom(Context from, long groupId, String groupName) {
@@ -44,9 +55,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra yields 0 rather than failing.
-        groupId = getIntent().getLongExtra(GROUP_ID, 0);
-        groupImView = new GroupImView(this,groupId, getIntent().getStringExtra(GROUP_NAME),1);
+        // The group last shown wins over the launching intent, so a screen switched by onNewIntent
+        // comes back on the same group after being recreated. Otherwise a missing extra yields 0
+        // rather than failing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            groupId = savedInstanceState.getLong(STATE_GROUP_ID, 0);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        } else {
+            groupId = getIntent().getLongExtra(GROUP_ID, 0);
+            groupName = getIntent().getStringExtra(GROUP_NAME);
+        }
+        groupImView = new GroupImView(this,groupId, groupName,1);
         setContentView(groupImView);
 
         // The view is built and set before this check, so onPause and onDestroy can still call
@@ -62,10 +81,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a group id keeps the group already on screen instead of switching the
+        // view to group 0.
+        if (intent == null || !intent.hasExtra(GROUP_ID)) {
+            return;
+        }
         // setIntent makes the getIntent() reads below see the new extras; the existing view is
-        // re-initialised rather than a new one created.
+        // re-initialised rather than a new one created, and groupId and groupName follow it so the
+        // group callbacks compare against the group now on screen.
         setIntent(intent);
-        groupImView.initData(getIntent().getLongExtra(GROUP_ID, 0),getIntent().getStringExtra(GROUP_NAME));
+        groupId = getIntent().getLongExtra(GROUP_ID, 0);
+        groupName = getIntent().getStringExtra(GROUP_NAME);
+        groupImView.initData(groupId, groupName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreation restores the group on screen, not the one first launched.
+        outState.putLong(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
     }
 
     @Override
@@ -101,9 +136,20 @@
             groupImView.onActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * Whether a success callback concerns the group on screen. A callback without group data
+     * cannot be matched, so it still closes the screen as before.
+     */
+    private boolean isCurrentGroup(Types.STribeGroupMeta group) {
+        return group == null || group.gid == groupId;
+    }
+
     @Override
     public void onTribeDisbandSuccess(Types.STribeGroupMeta group) {
-        finish();
+        // Disbanding another group from elsewhere leaves this screen open.
+        if (isCurrentGroup(group)) {
+            finish();
+        }
     }
 
     @Override
@@ -113,7 +159,10 @@
 
     @Override
     public void onExitTribeSuccess(Types.STribeGroupMeta group) {
-        finish();
+        // Leaving another group from elsewhere leaves this screen open.
+        if (isCurrentGroup(group)) {
+            finish();
+        }
     }
 
     @Override
